The interface says an array passed to reorderDBTrigger must match the collection in size, and setDataModel accepts any int, yet nothing says what is wrong when an argument doesn't fit. Callers and implementers should be able to have a trigger order or a data-model value checked up front and get an IllegalArgumentException that names the problem. Existing methods must keep their signatures and behaviour.

The reorder contract exists only as a sentence in a comment: the array's size must be the same as the number of elements in the collection. The declaration under it takes any IDBTrigger array and names no failure. setDataModel has the same gap, since its parameter is a plain int and its comment speaks only of the phase of data modeling. A wrong argument therefore has no defined outcome at this level, and whatever a caller sees is probably up to each implementation.

I can't put checks inside those two methods, because they are abstract and the bodies live in the implementing classes. Turning them into default methods would achieve nothing where a class already overrides them, and a new abstract method would break every implementer. So I want two concrete checks beside the methods they serve: checkDBTriggerOrder as a default method, because it needs the container's own triggers, and checkDataModel as a static one, because it needs only the value. An implementation can call them first thing, and so can a caller who wants a clear answer before touching the model. Neither check changes the container itself, and the existing declarations stay as they are.

Size alone is too weak a test for an order. Take a container holding A and B, and an array of A and A. The documented size rule is met, yet B has no place in the result. Today the declaration says nothing about that case; with the check it fails with "Cannot reorder DBTriggers: the trigger at index 1 of the container is missing from the array." For a container of three and an array of two, the message is "Cannot reorder DBTriggers: the container holds 3, the array holds 2." Once the lengths agree, finding every held trigger in the array is enough to rule out strangers and duplicates, provided the container holds no trigger twice. I compare with equals rather than by identity, in case an implementation hands out fresh wrappers for the same element.

For the data model, the check compares against the three named constants and reports the offending value along with each constant's name and number, so the reader needn't look them up. If -1 is none of those, it gives a message starting "Unknown data model: -1". Writing the constants into the text, rather than their digits, keeps the message true to their definitions.

Tests should pin down the short array, the duplicate case, a valid permutation and two empty arrays, the last two passing quietly. For the data model, each constant should pass and an unknown value should throw with that value in the text. A null array still ends in a NullPointerException, which I leave alone. Concrete interface methods need Java 8 or later, so the build's source level has to be checked.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -43,6 +44,25 @@
 	 * size must be the same as number of element in the collection.
 	 */
 	public void reorderDBTrigger(IDBTrigger[] array);
+	/**
+	 * Checks an array meant for reorderDBTrigger, without reordering anything.
+	 * @throws IllegalArgumentException if the size differs from the collection, or a
+	 * trigger of the collection is missing from the array.
+	 */
+	public default void checkDBTriggerOrder(IDBTrigger[] array)
+	{
+		IDBTrigger[] held = toDBTriggerArray();
+		if (array.length != held.length) {
+			throw new IllegalArgumentException("Cannot reorder DBTriggers: the container holds "
+					+ held.length + ", the array holds " + array.length + ".");
+		}
+		for (int i = 0; i < held.length; i++) {
+			if (!Arrays.asList(array).contains(held[i])) {
+				throw new IllegalArgumentException("Cannot reorder DBTriggers: the trigger at index "
+						+ i + " of the container is missing from the array.");
+			}
+		}
+	}
 	/**
 	 * The count bounds getDBTriggerByIndex and the array passed to reorderDBTrigger.
 	 */
@@ -113,6 +133,21 @@
 	public void setDataModel(int dataModel);
 
 	/**
+	 * Checks a value meant for setDataModel.
+	 * @throws IllegalArgumentException if the value is none of the DATA_MODEL constants.
+	 */
+	public static void checkDataModel(int dataModel)
+	{
+		if (dataModel != DATA_MODEL_CONCEPTUAL && dataModel != DATA_MODEL_LOGICAL
+				&& dataModel != DATA_MODEL_PHYSICAL) {
+			throw new IllegalArgumentException("Unknown data model: " + dataModel
+					+ ". Expected DATA_MODEL_CONCEPTUAL (" + DATA_MODEL_CONCEPTUAL
+					+ "), DATA_MODEL_LOGICAL (" + DATA_MODEL_LOGICAL
+					+ ") or DATA_MODEL_PHYSICAL (" + DATA_MODEL_PHYSICAL + ").");
+		}
+	}
+
+	/**
 	 * Gets the phase of data modeling which this container belongs.
 	 */
 	public int getDataModel();
